Two misuses fail today with bare exceptions that do not say what went wrong. A layout missing a view that initView depends on fails somewhere inside initView. Building the launcher from a fragment that is not attached to an activity fails inside intent construction. Both should fail at once, naming the missing views or the detached fragment.

In onViewChanged the fields are bound by id with findViewById, and the click listeners are attached only when their views are not null. Then initView is called with no check at all. The comment above it says initView uses addressText, remarkEdit and both radios without null checks. Any layout that lacks one of those ids therefore gets past the binding step and fails later as a NullPointerException inside initView. The trace points at the base class and gives no hint that the layout is at fault. This can happen with any of the setContentView overloads, since each of them notifies and rebinds.

The Fragment constructor of IntentBuilder_ passes fragment.getActivity() straight to super. Before attach or after detach that is null. The library probably dereferences it while building the intent, so the caller gets a NullPointerException deep inside the intent code.

For the layout, I want to check the four fields initView relies on, just before calling it, and throw an IllegalStateException that lists every missing id. Adding null guards inside initView would hide a broken layout, and the listener-style "only if present" pattern does not fit views that initView cannot do without. Listing all the missing ids at once, not only the first, saves several rounds of fixing. For the fragment, Java does not allow statements before super(...). So the activity is fetched through a small private static helper that is evaluated as the super argument. It throws an IllegalStateException naming the fragment when getActivity() is null.

Correct use behaves exactly as before. With all four views present, initView still runs last. With an attached fragment, the same activity is passed to super and fragment_ is stored. builder(Fragment) goes through the same constructor, so it gets the check too. Some examples: a layout without txtView_addrs and rdoBtn_mobile currently gives an NPE in initView. With the check it gives "Layout lacks views required by initView: txtView_addrs rdoBtn_mobile". builder(detachedFragment) now gives an IllegalStateException saying the fragment is not attached, not an NPE from intent construction. A test should inflate a layout missing one view and assert the message, and call builder on an unattached fragment.

@@ -105,7 +105,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Binds fields by layout id, then attaches listeners only to views that exist. initView
-        // runs last because it uses addressText, remarkEdit and both radios without null checks.
+        // runs last, and only once all four are bound, because it uses addressText, remarkEdit
+        // and both radios without null checks; a layout lacking any of them fails here instead.
         phoneText = ((TextView) hasViews.findViewById(R.id.edtTxt_phone));
         telRadio = ((RadioButton) hasViews.findViewById(R.id.rdoBtn_tel));
         mobileRadio = ((RadioButton) hasViews.findViewById(R.id.rdoBtn_mobile));
@@ -121,6 +122,22 @@
         if (phoneText != null) {
             phoneText.setOnClickListener(new AddPhoneNumberClickListener(this));
         }
+        StringBuilder missingViews = new StringBuilder();
+        if (addressText == null) {
+            missingViews.append(" txtView_addrs");
+        }
+        if (remarkEdit == null) {
+            missingViews.append(" edtTxt_remark");
+        }
+        if (telRadio == null) {
+            missingViews.append(" rdoBtn_tel");
+        }
+        if (mobileRadio == null) {
+            missingViews.append(" rdoBtn_mobile");
+        }
+        if (missingViews.length()> 0) {
+            throw new IllegalStateException(("Layout lacks views required by initView:"+ missingViews));
+        }
         initView();
     }
 
@@ -169,9 +186,17 @@
 
         public IntentBuilder_(Fragment fragment) {
             // The fragment's activity is the context used to build the intent, and the fragment
-            // itself is kept so results return to it.
-            super(fragment.getActivity(), AddAlternativePhoneActivity_ .class);
+            // itself is kept so results return to it. A detached fragment is rejected up front.
+            super(activityOf(fragment), AddAlternativePhoneActivity_ .class);
             fragment_ = fragment;
+        }
+
+        private static Context activityOf(Fragment fragment) {
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException((("Fragment "+ fragment)+ " is not attached to an activity, so AddAlternativePhoneActivity_ cannot be started from it"));
+            }
+            return activity;
         }
 
         @Override
